The recent-files tests check each piece of the once-per-window notice in isolation, but never the cycle a user actually lives through. The window test presets the flag by hand before every visit. So nothing shows that a real notice blocks later screen-ons in the same window, that leaving the window lets the next window notify again, or that the next notice carries a fresh count. Rebuilds that end with no valid rows, stored mime types other than the filled-in one, and grouping of alternating or single runs are also untested. The suite should cover these paths too.

The tests already cover the receiver window, the cutoffs and the DAO. What they leave out is the sequence that gives the feature its point. The class comment says the flag "is cleared outside the window, so the notice comes at most once per window". That sentence describes a cycle across several screen-ons, and no test runs through it. In `window`, each iteration writes `putBoolean(K, !in)` before it visits a time. Each visit therefore starts from a flag the test chose, never from a flag the receiver wrote. `newFilesNotification` does show a second screen-on in the same window posting nothing. It never leaves the window and comes back.

That is the main gap, so the centre of the work is a new receiver test that drives the flag only through screen-ons. It creates `a.pdf` one hour old, installs the dialer and moves the clock with `at(21, 30)`. The first screen-on should post "1 new files found" and leave the flag true. A new `b.pdf`, 60 seconds old, then appears, and the clock moves to 22:59, still inside the window. The next screen-on must post nothing, because the flag is set, even though a new file exists. At 23:00 the screen-on must clear the flag and post nothing. Back at 21:00 the flag is clear again, so a notice must appear, and it must read "2 new files found": `a.pdf` at one hour and `b.pdf` at 60 seconds are both under 24 hours. With the present tests, a receiver that never cleared the flag after a real notice, or never recounted after a re-entry, would still pass, because `window` resets the flag itself on every pass. With the new test such a receiver fails at the 23:00 or the 21:00 step.

I use only behaviour that the existing tests already establish. A 60-second-old pdf with the dialer inside the window produces a notice; `window` shows that with its own `a.pdf`. 23:00 counts as outside and 21:00 and 22:59 as inside; the loop lists those edges. The flag clears outside the window, and a set flag suppresses the notice. I deliberately assert nothing about the table after the suppressed screen-on at 22:59. Whether the rebuild still runs when the notice is suppressed is not pinned down anywhere yet, and guessing would make the test brittle.

`at()` only shifts the default zone. Real time does not move, so ages given to `makeFile` stay valid through every step, and the count at 21:00 depends only on the files present. That keeps the example deterministic.

There are three smaller sharpenings of the receiver tests along the same line. In `newFilesNotification` I assert the flag is true right after the first notice, between the title check and `Notification n = note()`. Today the test only infers the flag from the empty second screen-on. In `cutoffs`, the second screen-on posts "2 new files found", and there I now assert that the flag is true. This pairs with the existing `assertFalse` after the first, notice-less screen-on, so the test shows the flag follows whether a notice was actually sent. In `window`, after the loop, I add the one case the loop cannot express because it always starts from `!in`. That case is inside the window with the flag already true: the screen-on must post nothing and leave the flag true.

On the DAO side, `recentFileRecords` checks the mime column only for the first row of `queryRecentFilesAll(1)`, which is `a.pdf`. That row had a null mime filled in as `application/pdf`. Nothing checks that a mime already supplied is kept as given. I keep the existing check and add one over `queryRecentFilesAll(20)`. The order there is already pinned as `a.pdf`, `n.txt`, `b.jpg`, so the expected mimes are `application/pdf`, `text/plain`, `image/jpeg`. The second and third come straight from the cursor rows. For that I add a small helper next to `names` that reads column 4 of each row and closes the cursor, mirroring how `names` reads column 1.

The second DAO gap concerns rebuilds that end with nothing valid. `recentFileRecords` shows a second rebuild replacing the first, but the second rebuild there still has rows to insert. A rebuild that only deletes and then inserts no valid rows is a real case: a user whose recent files all vanished or aged out should see an empty list, not the stale one. The new test first rebuilds from a row for an existing `a.pdf` at one hour and checks that `table()` holds just `a.pdf`. It then rebuilds from a missing path `/nope/y.pdf` and a row for `a` dated 20 days back. The table must then be empty. Both exclusions are already shown separately in `recentFileRecords`: the `/nope/x.pdf` row is dropped there, and so is `o` at 16 days. A further rebuild from an empty cursor must also leave the table empty. I read through `table()` rather than a query with a day limit, because `table()` takes every row regardless of date. That way an empty result cannot come from the query filter instead of the rebuild.

Within the same test I check that `deleteFileRecord` with a path that is not in the table is harmless. After a fresh rebuild with `a`, deleting `/nope/z.pdf` must leave `a.pdf` in place. `recentFileRecords` only covers deleting a present path.

Grouping gets its own pass. The existing test covers one mixed sequence and the empty cursor. The rule stated in the comment, "a new group at each change of date or type, in runs", has more cases worth pinning. A single row gives one group. Alternating pdf and jpg on the same date gives one group per row. Several jpgs of one date followed by one jpg of another date split only at the date change. I keep to pdf and jpg, which the existing case already treats as distinct types, and to dates two days apart, as the existing `t` and `u` are. Whether the date comparison works at day or timestamp level is not settled by anything here. I avoid small time gaps and also avoid pairs like pdf and txt, whose grouping as types I have not established.

To keep those assertions readable, I factor the stream expression that turns groups into a string of file names into a static helper beside `cursor`. The existing grouping assertion then calls that helper with the same expected string, so its check is unchanged. The helper stays static, like `names` and `cursor`. For the example `[1 a.pdf t, 2 b.jpg t, 3 c.pdf t, 4 d.jpg t]` I expect `[[a.pdf], [b.jpg], [c.pdf], [d.jpg]]`. For `[1 a.jpg t, 2 b.jpg t, 3 c.jpg u]` I expect `[[a.jpg, b.jpg], [c.jpg]]`.

The class comment at the top lists what the suite checks, so I extend it. It now mentions the re-notification after leaving and re-entering the window, and the rebuild that leaves an empty table. Otherwise the comment would understate the coverage.

Nothing existing is loosened. Every current assertion stays, the one mime check on `queryRecentFilesAll(1)` included. The grouping assertion keeps its exact string. `setUp` and `tearDown` are untouched, so each new test still gets a fresh database instance and has its zone restored after `at()`. No new imports are needed: `FileInfo` shares the package, and `Collectors`, `ArrayList` and `MatrixCursor` are already imported.

@@ -3,7 +3,9 @@
  * the dialer package installed, the receiver rebuilds the RecentFile table from files of the last
  * 15 days. It then posts a notification counting those of the last 24 hours. A preference flag
  * under K marks a sent notice and is cleared outside the window, so the notice comes at most once
- * per window. RecentFileDao is also checked directly for rebuild, queries, delete and grouping.
+ * per window; once cleared, the next window notifies again with a fresh count. RecentFileDao is
+ * also checked directly for rebuild (including one that leaves nothing), stored mime types,
+ * queries, delete and grouping in runs.
  * The helper singleton is reset and the default time zone restored around each test, because at()
  * moves local time by changing the zone.
  */
@@ -106,6 +108,14 @@
         return r;
     }
 
+    // The mime column of every row, in cursor order.
+    static List<String> mimes(Cursor c) {
+        List<String> r = new ArrayList<>();
+        while (c.moveToNext()) r.add(c.getString(4));
+        c.close();
+        return r;
+    }
+
     List<String> table() {
         // Every row, newest date_modified first.
         return names(RecentFileDatabaseHelper.getInstance(app).getReadableDatabase()
@@ -121,6 +131,12 @@
         // The title sits in the notification's custom RemoteViews, so those are inflated to read
         // it.
         return ((TextView) n.contentView.apply(app, null).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    // Groups written as lists of file names, e.g. "[[a.pdf, b.pdf], [c.jpg]]".
+    static String groups(List<List<FileInfo>> g) {
+        return g.stream().map(l -> l.stream().map(f -> f.fileName).collect(Collectors.toList()))
+                .collect(Collectors.toList()).toString();
     }
 
     static MatrixCursor cursor(Object[]... rows) {
@@ -144,6 +160,8 @@
         assertEquals(asList("a.pdf", "b.jpg"), table());
         // Only a.pdf is under 24 hours old, so the count is 1.
         assertEquals("1 new files found", title());
+        // Posting the notice sets the flag.
+        assertTrue(prefs.getBoolean(K, false));
         Notification n = note();
         nm.cancelAll();
         // A second screen-on in the same window posts nothing, since the flag is already set.
@@ -156,6 +174,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FileExplorerTabActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // the flag set by a real notice blocks the window, leaving clears it, the next window recounts
+    public void nextWindow() throws Exception {
+        makeFile("a.pdf", 9, H);
+        dialer();
+        at(21, 30);
+        screenOn();
+        assertEquals("1 new files found", title());
+        assertTrue(prefs.getBoolean(K, false));
+        nm.cancelAll();
+        // A new file later in the same window brings no second notice: the flag was set by the
+        // receiver itself, not by the test.
+        makeFile("b.pdf", 9, 60);
+        at(22, 59);
+        screenOn();
+        assertNull(note());
+        assertTrue(prefs.getBoolean(K, false));
+        // Leaving the window clears the flag and posts nothing.
+        at(23, 0);
+        screenOn();
+        assertNull(note());
+        assertFalse(prefs.getBoolean(K, true));
+        // The next window notifies again, now counting both a.pdf (1 h) and b.pdf (60 s).
+        at(21, 0);
+        screenOn();
+        assertEquals("2 new files found", title());
+        assertTrue(prefs.getBoolean(K, false));
     }
 
     @Test // rebuild keeps existing files of 15 days and fills the mime; queries; delete
@@ -181,9 +227,33 @@
         // a.pdf came in with a null mime and is stored as application/pdf.
         assertEquals("application/pdf", c.getString(4));
         c.close();
+        // A mime that came with the row is stored as given; only the null one is filled.
+        assertEquals(asList("application/pdf", "text/plain", "image/jpeg"), mimes(dao.queryRecentFilesAll(20)));
         // Delete by path removes just that record.
         dao.deleteFileRecord(a);
         assertEquals(asList("n.txt", "b.jpg"), names(dao.queryRecentFilesAll(15)));
+    }
+
+    @Test // a rebuild with no valid rows empties the table; deleting an unknown path is harmless
+    public void rebuildToEmpty() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String a = makeFile("a.pdf", 9, 0).getPath();
+        RecentFileDao dao = new RecentFileDao(app);
+        dao.rebuildFromCursors(new Cursor[]{cursor(new Object[]{1, a, 9, now - H, null})});
+        assertEquals(asList("a.pdf"), table());
+        // A missing path and a row past 15 days are both dropped, so nothing of the old table may
+        // remain.
+        dao.rebuildFromCursors(new Cursor[]{
+                cursor(new Object[]{2, "/nope/y.pdf", 9, now - H, "application/pdf"},
+                        new Object[]{3, a, 9, now - 20 * D, "application/pdf"})});
+        assertEquals(asList(), table());
+        // An empty cursor leaves the table empty as well.
+        dao.rebuildFromCursors(new Cursor[]{cursor()});
+        assertEquals(asList(), table());
+        // Deleting a path that was never recorded leaves the other rows alone.
+        dao.rebuildFromCursors(new Cursor[]{cursor(new Object[]{4, a, 9, now - H, null})});
+        dao.deleteFileRecord("/nope/z.pdf");
+        assertEquals(asList("a.pdf"), table());
     }
 
     @Test // window 21:00-22:59 only, outside it the flag resets; without the dialer nothing happens
@@ -212,6 +282,13 @@
             assertEquals(in, note() != null);
             assertEquals(in, prefs.getBoolean(K, !in));
         }
+        // Inside the window with the flag already set, there is no notice and the flag stays set.
+        prefs.edit().putBoolean(K, true).commit();
+        nm.cancelAll();
+        at(21, 30);
+        screenOn();
+        assertNull(note());
+        assertTrue(prefs.getBoolean(K, false));
     }
 
     @Test // receiver: 15-day scan, count of the last 24 hours, no notice without one
@@ -237,6 +314,8 @@
         assertEquals(asList("h1.jpg", "h23.pdf", "h25.pdf"), table());
         // h23 and h1 fall within 24 hours; h25 does not.
         assertEquals("2 new files found", title());
+        // Now a notice was sent, so the flag is set.
+        assertTrue(prefs.getBoolean(K, false));
     }
 
     @Test // groupFiles: a new group at each change of date or type, in runs
@@ -249,9 +328,28 @@
                 new Object[]{4, "/x/d.pdf", 1, t, null}, new Object[]{5, "/x/e.pdf", 1, u, null}));
         // d.pdf starts a new group although a and b are pdf too: groups are consecutive runs, not
         // merged by type.
-        assertEquals("[[a.pdf, b.pdf], [c.jpg], [d.pdf], [e.pdf]]", g.stream()
-                .map(l -> l.stream().map(f -> f.fileName).collect(Collectors.toList())).collect(Collectors.toList()).toString());
+        assertEquals("[[a.pdf, b.pdf], [c.jpg], [d.pdf], [e.pdf]]", groups(g));
         // An empty cursor gives an empty list.
         assertTrue(dao.groupFiles(cursor()).isEmpty());
     }
+
+    @Test // groupFiles: a single row, alternating types, and a date change within one type
+    public void groupingRuns() {
+        long t = System.currentTimeMillis() / 1000 - D, u = t - 2 * D;
+        RecentFileDao dao = new RecentFileDao(app);
+        // One row is one group.
+        assertEquals("[[a.pdf]]", groups(dao.groupFiles(cursor(new Object[]{1, "/x/a.pdf", 1, t, null}))));
+        // Alternating types on one date give a group per row.
+        assertEquals("[[a.pdf], [b.jpg], [c.pdf], [d.jpg]]", groups(dao.groupFiles(cursor(
+                new Object[]{1, "/x/a.pdf", 1, t, null}, new Object[]{2, "/x/b.jpg", 1, t, null},
+                new Object[]{3, "/x/c.pdf", 1, t, null}, new Object[]{4, "/x/d.jpg", 1, t, null}))));
+        // One type across two dates splits only where the date changes.
+        assertEquals("[[a.jpg, b.jpg], [c.jpg]]", groups(dao.groupFiles(cursor(
+                new Object[]{1, "/x/a.jpg", 1, t, null}, new Object[]{2, "/x/b.jpg", 1, t, null},
+                new Object[]{3, "/x/c.jpg", 1, u, null}))));
+        // Rows of one type and one date stay together in one group.
+        assertEquals("[[a.pdf, b.pdf, c.pdf]]", groups(dao.groupFiles(cursor(
+                new Object[]{1, "/x/a.pdf", 1, u, null}, new Object[]{2, "/x/b.pdf", 1, u, null},
+                new Object[]{3, "/x/c.pdf", 1, u, null}))));
+    }
 }
